The screen that switches a video between open and not open can fail to save and tell the user nothing. A reply whose code is anything but "OK" changes nothing on screen, and a failure that arrives without a message has no useful text to show. Opened without a video id, the screen still works and sends 0. Every save that does not go through should give the user a readable reason, with the screen left open for another try. Opened with no id, or with 0, it should say so and close.

Saving here has three ways to go wrong, and each is reported badly or not at all. In onSuccess, only a code equal to "OK" leads anywhere: the event is posted and the screen finishes. Any other code drops out of the if, and the comment there admits that the screen stays open with no message. In onFailure, the message goes straight to the toast, whatever it holds. And a missing "id" extra becomes 0, which the comment in init says is then sent.

The silent branch matters most. Suppose the reply has code "FAIL" and message "Not allowed". Today code.equals("OK") is false, nothing runs, and the user sees a screen that looks as if the tap on save was never noticed. With an else branch that reports the message, the same reply shows "Not allowed" and the screen stays where it is. I keep it open because the onFailure comment already states that intent: the user should be able to try again. The subscriber probably turns many bad replies into onFailure before they get this far, but this method tests the code itself, so it should deal with both answers.

The second gap is the text. If onFailure receives a null message and code "500", the present line passes null to showToast, which probably yields an empty toast at best. I want a generic sentence in that case, with the code in brackets when there is one: "The change was not saved, please try again (500)". When the code is null or blank as well, the sentence stands alone. A message made only of spaces is as useless as null, so I trim before testing for emptiness. A message with real text is passed on exactly as it came, so failures that already read well look the same as before.

Both callbacks need the same decision, so I put it in one small private method, showSaveError, that takes the code and the message. Writing the fallback twice would invite the two paths to drift apart. Routing a bad code from onSuccess into onFailure would also work, but it would have to hand over the body as well, only to reach a one-line toast. A method named for what it does is easier to follow.

The code test also needs turning round. If a reply carries no code, code.equals("OK") throws a NullPointerException inside the callback, before any branch can report anything. Writing "OK".equals(code) makes a null code simply not OK, so it lands in the new else branch and gets a message like every other refused save. For any code that is not null the result is identical.

For the missing id I prefer to stop in init and not wait until save. With no "id" extra, getLongExtra gives 0, and the user could make a choice that can never apply to a real video. With the check, the user gets "The video could not be identified" and the screen closes before either extra is acted on. An explicit 0 is treated the same way, since it cannot be told apart from the default. I test for exactly 0, so an id such as 57 passes through untouched, and a missing "open" still means the open state.

The new sentences are plain literals. String resources would be the better home if the app is translated, but they live in a separate file, and this change is confined to the activity. Moving them later touches two lines. One thing still has to be checked against the server: whether a code other than "OK" can ever arrive with a message that sounds like success, because that text would now be shown.

A test should pin down the replies first: "OK" posts the event and finishes without an error toast; "FAIL" with "Not allowed" shows that text, posts nothing and does not finish; a null code behaves like "FAIL". For onFailure, a null message with "500" should give the sentence with the code, and a blank message with a null code the bare sentence. Launching without an id should show the toast and finish.

@@ -3,7 +3,9 @@
  * id and the starting state come from the intent. Tapping a row only swaps which of the two check
  * images is visible, and that visibility is the only record of the choice. Save compares it with
  * the starting state: if nothing changed it shows a toast, otherwise it calls videoOpen with the
- * id. An "OK" reply posts a type 2010 event on the EventBus and closes the screen.
+ * id. An "OK" reply posts a type 2010 event on the EventBus and closes the screen. Any other
+ * outcome shows a message and leaves the screen open for another try. Without a video id the
+ * screen says so and closes at once.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -57,9 +59,15 @@
             }
         });
 
-        // Both extras default to 0, so a missing "open" is read as the open state and a missing id
-        // sends 0.
+        // A missing id reads as 0. No video can be changed then, so tell the user and close
+        // before a choice is made that cannot be saved.
         Long videoID  = getIntent().getLongExtra("id",0);
+        if (videoID == 0) {
+            ToastUtils.showToast("The video could not be identified");
+            finish();
+            return;
+        }
+        // "open" defaults to 0 too, so a missing one is read as the open state.
         Integer open = getIntent().getIntExtra("open",0);
 
         // open 0 ticks the open row; any other value, including values other than 1, ticks the
@@ -117,27 +125,43 @@
                 .subscribe(new DkSubscriber(mContext, false, new DkListener<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody Info, String code, String message) {
-                        if (code.equals("OK")) {
+                        if ("OK".equals(code)) {
                             ReturnItemDomain domain = new ReturnItemDomain();
                             // The event carries no item, only the type 2010.
                             domain.setType(2010);
                             domain.setItem(null);
                             EventBus.getDefault().post(domain);
-                            // The screen closes only after an "OK" reply; any other code leaves it
-                            // open with no message.
+                            // The screen closes only after an "OK" reply.
                             finish();
-
-
+                        } else {
+                            // Any other code, or none, means the choice was not saved.
+                            showSaveError(code, message);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseBody responseBody, String code, String message) {
-                        // On failure the server's message is shown and the screen stays open so
-                        // the user can try again.
-                        ToastUtils.showToast(message);
+                        // On failure the reason is shown and the screen stays open so the user
+                        // can try again.
+                        showSaveError(code, message);
                     }
                 }));
+    }
+
+    /**
+     * Shows the server's message as it came. If there is none, shows a general text, followed by
+     * the reply code when there is one.
+     */
+    private void showSaveError(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        String text = "The change was not saved, please try again";
+        if (code != null && !code.trim().isEmpty()) {
+            text = text + " (" + code + ")";
+        }
+        ToastUtils.showToast(text);
     }
 
     @Override
